Switching the app language in settings leaves the left category menu wrong. After the categories are reloaded in the new language, the menu still shows the previous language's top-level titles, and the build stops partway, so the new categories never appear. The list of top-level names and the category maps keep growing with every reload instead of describing only the latest load, and row titles can belong to a different category than the row's arrow and children. The menu should always show exactly the categories from the most recent load, with each row's title and sub-items matching.

When the user changes language, onActivityResult receives result code 1 with bIsLanguageOnOff set. It calls initLanguage and then loadCategories, which starts a fresh CategoryLoader. That load ends up calling the static bridges getTopCategories and getSubCategoriesFor again, assigning their results to topCategories and subCategories, and then the menu is rebuilt through buildCategoryRows. The view side of the rebuild is already handled, because old rows are removed from categoryListLayout first. The data side is not.

getTopCategories says it plainly in its own comment: topCategoryNames is appended to and never cleared. mapTopCategories also puts into topCategoriesMap without anything ever emptying it. So after one language switch, topCategoryNames holds the English names followed by the Hindi names, and topCategoriesMap holds keys from both languages, while topCategories holds only the new entries, because it is a fresh list returned by getTopCategories.

buildCategoryRows then mixes three sources that no longer agree. The loop bound is topCategoriesMap.size(). The arrow check uses topCategories.get(top). The title and the children come from topCategoryNames.get(top). Take a first load with top-level entries Veg and NonVeg, then a reload with Sabzi and Maans. Under the present lines, topCategoryNames is [Veg, NonVeg, Sabzi, Maans], the map has four keys, and topCategories is [Sabzi, Maans]. Row 0 checks Sabzi's children for the arrow but shows the title Veg and Veg's children. Row 1 is the same mix-up with NonVeg. At top equal to 2, topCategories.get(2) throws IndexOutOfBoundsException. The outer catch swallows it, so the menu shows two stale English rows and no Hindi rows. Each further switch makes the lists longer and the mismatch worse.

The root cause is that these collections are treated as rebuilt per load but are only ever added to. I want getTopCategories to start from an empty topCategoriesMap and an empty topCategoryNames before it walks the input. For the map I assign a new HashMap rather than calling clear. That way nothing depends on whether some other code created the map first, and code that reads the field afterwards gets the new one. For topCategoryNames I call clear, because the list is created with the field and other code may hold a reference to it. Clearing in place keeps that reference valid.

collectSubCategories gets the same treatment for subCategoriesMap. Strictly, a stale second-level entry does not break a lookup, because every second-level name in the new load is put again and overwrites any old value. But without a reset the map keeps growing with each reload and keeps names that no longer exist. It makes sense for the three structures describing the tree to reflect exactly one load.

Resetting alone would make the indices line up again in the ordinary case, but I also want buildCategoryRows to stop depending on three collections staying in step. I will drive the loop from topCategories.size(), which is the list the category load actually assigns. At the top of each iteration I will take the row name from topCategories.get(top).getStrCategoryName(), and use that one name for the arrow check, the title and the child lookup in topCategoriesMap. The older separate read from topCategoryNames goes away. Iterating over the map was never sound anyway, because a HashMap's size says nothing about order.

Duplicate top-level names are an edge case. The map keeps only the last one's children, so its size is smaller than topCategories. The present loop would drop the final row. The new loop shows every entry, and both duplicate rows show the children of the last one with that name, which is as close to the data as the name-keyed map allows. topCategoryNames is still filled by mapTopCategories in the same order as topCategories. The header tag is still the row index. Any click handler that maps the tag back through topCategoryNames therefore still finds the right name, and after the reset that name is the displayed one.

Nothing else needs to follow. getTopCategories and getSubCategoriesFor keep their signatures and return values. The outer try/catch in buildCategoryRows stays as it is, along with the comment about a missing second-level name ending the build. After the fix, every second-level name in a fresh tree is present in subCategoriesMap, because collectSubCategories maps every category whose parent id is not 0. The doc comments for buildCategoryRows, collectSubCategories and getTopCategories describe the old accumulate-and-index behaviour, so I will rewrite the parts that become false.

With the new lines, the same Veg/NonVeg then Sabzi/Maans sequence gives topCategoryNames equal to [Sabzi, Maans], a map with exactly those two keys, and a loop of two rows titled Sabzi and Maans with their own children and arrows. No exception is thrown. A first load behaves exactly as it does today, because the collections start out empty and the loop bound equals the map size whenever names are unique.

A test should load one category set, then a second set with different names, and build the menu. It should assert that topCategoryNames equals the second set's top names in order, and that topCategoriesMap's keys are exactly those names. It should also check that the number of rows added to categoryListLayout equals topCategories.size(), with the titles in order. A second case with two top-level entries of the same name should confirm that both rows appear.

@@ -271,9 +271,9 @@
     /**
      * Rebuilds the menu tree from scratch. Each top-level entry gets a row_first view, each of its
      * children a row_second view inside it, and each grandchild a row_third view inside that. Top
-     * rows are indexed by position in topCategories and topCategoryNames, so those lists must
-     * follow the order of topCategoriesMap. Any exception ends the build, and the rows added so
-     * far stay in place.
+     * rows follow topCategories, one row per entry, and each row's name is the key used in
+     * topCategoriesMap, so the row count and titles always come from the current category load.
+     * Any exception ends the build, and the rows added so far stay in place.
      */
     private void buildCategoryRows() {
         try {
@@ -289,7 +289,10 @@
             categoryListLayout = (LinearLayout) findViewById(R.id.linear_listview);
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            for (int top = 0; top < topCategoriesMap.size(); top++) {
+            for (int top = 0; top < topCategories.size(); top++) {
+                // The name is taken from the same entry that the row index refers to, so the
+                // title, the arrow and the children always belong to one category.
+                String topCategoryName = topCategories.get(top).getStrCategoryName();
                 View topRow = inflater.inflate(R.layout.row_first, null);
 
                 firstRowLayout = (LinearLayout) topRow.findViewById(R.id.xlinlayFirstRow);
@@ -310,7 +313,7 @@
 
                 // INVISIBLE, unlike GONE, keeps the arrow's layout space when the entry has no
                 // children.
-                if (topCategoriesMap.get(topCategories.get(top).getStrCategoryName()).size() > 0) {
+                if (topCategoriesMap.get(topCategoryName).size() > 0) {
                     topIconLeft.setVisibility(View.VISIBLE);
                 } else {
                     topIconLeft.setVisibility(View.INVISIBLE);
@@ -321,7 +324,6 @@
                 firstRowLayout.setTag(top);
 
                 topHeader.setOnClickListener(new CategoryMenuClickListener(this, topHeader, topIconLeft));
-                String topCategoryName = topCategoryNames.get(top);
 
                 topTitle.setTypeface(primaryFont);
                 topTitle.setText(topCategoryName);
@@ -404,10 +406,13 @@
      * categories whose parent id equals its id, and returns all such categories. For example, A(id
      * 1, parent 0), B(2, parent 1) and C(3, parent 2) give [B, C], with B mapped to [C] and C to
      * []. getSubCategories is rebuilt for each entry, so cost grows with the square of the list
-     * size. Equal names overwrite one another.
+     * size. Equal names overwrite one another. subCategoriesMap is replaced with a fresh map
+     * first, so entries from an earlier load, such as names in the other language, do not remain.
      */
     private ArrayList<CategoryCls> collectSubCategories(ArrayList<CategoryCls> categories) {
         ArrayList<CategoryCls> mainCategories = new ArrayList<>();
+        // Starting from an empty map keeps names from a previous load out of the lookup.
+        subCategoriesMap = new HashMap<String, ArrayList<CategoryCls>>();
 
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getiParentId() != 0) {
@@ -436,11 +441,14 @@
      * Returns the categories with parent 0. For each one it stores its direct children in
      * topCategoriesMap and appends its name to topCategoryNames, so that list follows the same
      * order. With the A, B, C example it returns [A] and maps A to [B]. Together with
-     * collectSubCategories this gives the tree A, then B, then C. topCategoryNames is appended to
-     * here and is not cleared.
+     * collectSubCategories this gives the tree A, then B, then C. topCategoriesMap and
+     * topCategoryNames are emptied first, so they describe only the categories passed in.
      */
     private ArrayList<CategoryCls> getTopCategories(ArrayList<CategoryCls> categories) {
         ArrayList<CategoryCls> mainCategories = new ArrayList<CategoryCls>();
+        // A reload after a language change must not keep the previous language's entries.
+        topCategoriesMap = new HashMap<String, ArrayList<CategoryCls>>();
+        topCategoryNames.clear();
         try {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getiParentId() == 0) {
